This procedure's handler runs for every living entity on every tick. Before it does anything useful, it builds a fresh dependency map holding three boxed coordinates, the world, the entity and the event. Most entities never carry the "male" flag, so the procedure then returns without using any of it. Flagged entities also look up their persistent data again for every flag read and write.

This is avoidable per-tick allocation and lookup work in one of the hottest paths of the mod. Ticks should get cheaper, with the same effects, odds, and "mood"/"want" updates as today.

The global trigger subscribes to LivingUpdateEvent, which fires once per living entity per tick. Each time, onEntityTick reads the entity's world and its three coordinates and allocates a HashMap. It puts six entries in that map, three of them boxed Doubles. It then calls executeProcedure, which uses only the "entity" entry. The coordinates, world and event go into the map and are never read.

The first real test in executeProcedure is the "male" flag in persistent data. Every cow, zombie, bat and unflagged villager fails it. For those entities the whole map is built and thrown away for nothing, and the world can hold hundreds of them, twenty times a second.

For entities that pass the test, the body calls entity.getPersistentData() again for every flag it reads and for both writes in the "love" branch. A male adult with no blocking flags calls it for "male", "adult", "infertile", "testicaldisease" and "teen". A male teen adds a second "infertile" read. Each call is cheap, but they all return the same compound, so calling it this often is redundant.

The fix I want moves the real work into a private static method, applyRolls, that takes the entity directly. The tick handler calls it straight from the event and builds no map, boxes no coordinates and reads no world. executeProcedure keeps its public signature and its dependency checks: a missing key still logs the warning, and a null value still returns silently. After those checks it hands the entity to the same method. Other code that drives the procedure through the map form, which is how MCreator-style procedures are usually called from elsewhere, therefore behaves exactly as before.

Inside applyRolls I fetch the persistent data once into a CompoundNBT local. Every getBoolean, putDouble and putString then goes through that local. The "male" test remains the first thing checked, so unflagged entities leave after a single persistent-data fetch and a single boolean read.

I considered a narrower fix: keep the map but return early in the handler when "male" is not set. That saves the allocation for most entities, but flagged entities would still pay for it on every tick. It would also leave two places doing the same "male" check. Passing the entity directly removes the map from the tick path entirely, and executeProcedure has no reason to need it there.

I also considered swapping Math.random for a thread-local generator, or hoisting the LivingEntity check out of each roll. Both would touch every roll line for a small gain. I leave the rolls as they are so that their order, their odds, the order in which the random numbers are drawn and their short-circuiting stay visibly identical.

Edge cases are few. The entity from LivingUpdateEvent is a LivingEntity and is never null in practice. If it were null, the handler would fail on the first dereference, as it does today when it reads field_70170_p. Moving from repeated getPersistentData calls to one cached compound is safe because Forge hands back the same stored compound for an entity. That means the "mood" and "want" writes land in the same place they do now. The only caveat is that probably nothing between the reads replaces the compound, since applying a potion effect should not do that.

No imports become wrong. World and HashMap are no longer used by the handler, but they stay in place as harmless imports. CompoundNBT needs a new import. One comment describes the handler building the dependency map each tick, the one in the file header, and it has to be corrected.

Two example ticks show the difference. Take a zombie with no persistent flags. Today it produces three coordinate reads, a six-entry HashMap, two map lookups, one getPersistentData call and a false from "male". After the change it produces one getPersistentData call and a false from "male", with nothing allocated.

Now take a villager flagged "male" and "adult" but not "infertile", "testicaldisease" or "teen". Today it gets the map plus five persistent-data fetches. After the change it gets one fetch, and the same four adult rolls draw four random numbers in the same order with the same thresholds. It ends the tick with identical effects, and "mood" is set to 5.5 and "want" to "love" whenever the 0.00033 roll passes.

A test should pin down three things. Calling executeProcedure with no "entity" key still logs the warning. Calling it with a null entity returns without effect. And for flagged entities with a seeded or forced random source, the effects and the "mood"/"want" writes match between the map path and the direct tick path.

@@ -1,7 +1,8 @@
 /*
  * On every living-entity tick, gives entities flagged "male" in persistent data small random
  * chances of brief potion effects, with separate odds for adults and teens. The nested handler
- * builds the dependency map each tick and calls executeProcedure, which reads only "entity".
+ * hands the ticking entity straight to the rolls without building a dependency map, and
+ * executeProcedure, which reads only "entity", leads to the same rolls.
  */
 package net.mcreator.villager_life.procedures;
 
@@ -12,6 +13,7 @@
 import net.mcreator.villager_life.potion.MoodswingsPotionEffect;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -24,23 +26,12 @@
 	private static class GlobalTrigger {
 		/**
 		 * LivingUpdateEvent fires for each living entity on each tick, so every probability below
-		 * is a per-tick chance.
+		 * is a per-tick chance. The entity goes straight to the rolls, so no dependency map, boxed
+		 * coordinates or world lookup is built for the many entities that fail the "male" check.
 		 */
 		@SubscribeEvent
 		public static void onEntityTick(LivingEvent.LivingUpdateEvent event) {
-			Entity entity = event.getEntityLiving();
-			World world = entity.field_70170_p;
-			double i = entity.func_226277_ct_();
-			double j = entity.func_226278_cu_();
-			double k = entity.func_226281_cx_();
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("x", i);
-			dependencies.put("y", j);
-			dependencies.put("z", k);
-			dependencies.put("world", world);
-			dependencies.put("entity", entity);
-			dependencies.put("event", event);
-			executeProcedure(dependencies);
+			applyRolls(event.getEntityLiving());
 		}
 	}
 
@@ -54,11 +45,20 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (entity.getPersistentData().func_74767_n("male")) {
+		applyRolls(entity);
+	}
+
+	/**
+	 * Rolls the per-tick chances for one entity. Its persistent data is fetched once, and
+	 * entities without the "male" flag stop after that single read.
+	 */
+	private static void applyRolls(Entity entity) {
+		CompoundNBT data = entity.getPersistentData();
+		if (data.func_74767_n("male")) {
 			// Adults roll only when neither "infertile" nor "testicaldisease" is set. Every roll
 			// is independent, so several effects can start in the same tick.
-			if (entity.getPersistentData().func_74767_n("adult") && !entity.getPersistentData().func_74767_n("infertile")
-					&& !entity.getPersistentData().func_74767_n("testicaldisease")) {
+			if (data.func_74767_n("adult") && !data.func_74767_n("infertile")
+					&& !data.func_74767_n("testicaldisease")) {
 				// Each effect here lasts 60 ticks with amplifier 1.
 				if (Math.random() < 0.00005 && (entity instanceof LivingEntity))
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 1, (false), (false)));
@@ -67,8 +67,8 @@
 				if (Math.random() < 0.00033) {
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 1, (false), (false)));
-					entity.getPersistentData().func_74780_a("mood", 5.5);
-					entity.getPersistentData().func_74778_a("want", "love");
+					data.func_74780_a("mood", 5.5);
+					data.func_74778_a("want", "love");
 				}
 				if (Math.random() < 0.00005 && (entity instanceof LivingEntity))
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 1, (false), (false)));
@@ -77,7 +77,7 @@
 			}
 			// This is a separate if, not an else. An entity flagged both "adult" and "teen" rolls
 			// both sets, and teens are checked only for "infertile".
-			if (entity.getPersistentData().func_74767_n("teen") && !entity.getPersistentData().func_74767_n("infertile")) {
+			if (data.func_74767_n("teen") && !data.func_74767_n("infertile")) {
 				if (Math.random() < 0.0001 && (entity instanceof LivingEntity))
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 1, (false), (false)));
 				if (Math.random() < 0.0001 && (entity instanceof LivingEntity))
